After a host is hidden or shown, the list is searched again so the row can be redrawn. That follow-up search uses whatever text is in the query box at that moment, not the query that produced the rows on screen. If someone types a new query without pressing Search and then taps Hide me or Show me, the list is replaced with results for the unsubmitted text. The row they just changed can vanish.

The follow-up search should repeat the last query actually submitted with Search. Only a press of Search should change what the list stands for.

The view has one `EditText` for the query and one public reader, `getQuery()`, which returns the box's current text, trimmed. Two places use that reader. The Search button's branch in `onClick` uses it to send message 10080. `RankCloakingEventHandler` also uses it: after a toggle it sends message 102 to the manager with arg1 1, arg2 0 and `getQuery()` as the object. That is probably the refreshing search that redraws the toggled row with its new label, which matches the comment in `onClick` that "the search that follows redraws the row".

The flaw is that the box is live and the list is not. The rows shown are the result of whatever query was last submitted. The box, meanwhile, holds whatever the user has typed since, submitted or not. Between a search and a toggle, the two can drift apart.

Take a concrete case. The user types "lily" and presses Search, and the list fills with hosts matching "lily". They then start typing "rose" in the box, change their mind, and tap Hide me on one of the "lily" rows. The view posts a `RankCloakingSetEvent` with that row's uid and status 1. The handler then asks for a fresh search with `getQuery()`, which today returns "rose". `setData` clears the adapter and fills it with the "rose" results. The row the user just hid is gone from the screen, and they never see its label flip to Show me. They cannot tell whether the tap took effect, and they have been moved to a search they did not ask for.

With the fix, the same sequence works as expected. Pressing Search stores the trimmed "lily" as the query the list stands for. Typing "rose" afterwards changes only the box. After the toggle, `getQuery()` returns "lily", so the follow-up search brings back the same hosts and the row now reads Show me. "rose" is searched only when the user presses Search.

I see two ways to get there. One is to change the handler so it remembers the query itself. But the handler only reacts to toggles and never sees searches, so it has nothing to remember from. The other is to leave `getQuery()` reading the box and make the Search branch copy the text back into the box before each refresh. That fights the user's typing and would wipe out what they are writing.

The cleaner place is the view, because the view is where Search is pressed. I will keep a `searchedQuery` string, starting as the empty string. The Search branch assigns the trimmed box text to it and sends that value with 10080. `getQuery()` returns the stored value instead of reading the box. Reading the box moves into a small private helper that keeps the trim, so the Search button still ignores stray spaces as before.

This is a deliberate change in what `getQuery()` returns. Its only other user is the handler, and there the new meaning is exactly what is wanted. Its name and signature stay, so that line compiles unchanged.

Some edge cases need thought. Before any search has been pressed, `searchedQuery` is "". If the manager shows an initial list without a query, a toggle on that list re-searches with "", which is probably what produced the list in the first place. If the user retypes exactly the submitted query without pressing Search, nothing differs, since the stored and typed values are equal.

A failed search is another case. Once Search is pressed, the stored query is updated before the message goes out. If that search then fails, `showSearchError` clears the list, so there are no rows to toggle until another search succeeds. The stored query therefore never stands for rows that came from an older query.

Pressing Search twice with the same text stores the same value twice, which is harmless. Done, the row buttons, `setData` and `showSearchError` keep their behaviour. The one branch of `onClick` that changes is Search's, and what it sends is the same trimmed text it sent before. The comments in `getQuery` and in the toggle branch of `onClick` now say the wrong thing about where the re-search query comes from, so I will rewrite them. I will also add a sentence to the file header and the class comment, since both describe what the clicks do.

A test should pin down the drift case. Set the box to "lily", click Search, and check that 10080 carries "lily". Set the box to "rose" without clicking Search, and check that `getQuery()` still returns "lily". Click Search again, and check that both the message and `getQuery()` now give "rose". A second test should check that surrounding spaces are still trimmed: a box holding "  lily " should send and store "lily".

@@ -2,7 +2,8 @@
  * The rank cloaking search screen as a list page: a query box and two buttons in the header, and
  * one row per host found. Clicks turn into manager messages or a RankCloakingSetEvent on the event
  * bus. The row label comes from each model's cloaked flag, which the manager sets from its hostIds
- * before calling setData.
+ * before calling setData. The query the rows stand for changes only when Search is pressed, so the
+ * search made after a toggle repeats it even if the box has been edited since.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
 
 /**
  * The rank cloaking search: a query and Search (10080), Done (RESULT_CODE_SAVE), and the hosts
- * found, each with Hide me or Show me (a RankCloakingSetEvent).
+ * found, each with Hide me or Show me (a RankCloakingSetEvent). getQuery gives the query of the
+ * last Search, not the text now in the box.
  */
 public class RankCloakingView extends ListPageView implements UserRowAdapter.Binder<RankCloakingUserModel> {
 
     private final EditText query;
     private final UserRowAdapter<RankCloakingUserModel> adapter;
+    // The trimmed text of the last search sent from the Search button. The rows on screen are the
+    // result of this query, not of whatever the box holds now, so a search made after a toggle
+    // must use it to bring back the same rows.
+    private String searchedQuery = "";
 
     public RankCloakingView(ComponentManager manager, LayoutInflater inflater, ViewGroup parent) {
         super(manager, inflater, parent);
@@ -42,8 +48,14 @@
     }
 
     public String getQuery() {
-        // Trimmed so stray spaces don't change the search; RankCloakingEventHandler also reads it
-        // to search again after a toggle.
+        // The query of the search whose rows are on screen. RankCloakingEventHandler reads it to
+        // search again after a toggle; text typed into the box since then is not searched until
+        // Search is pressed.
+        return searchedQuery;
+    }
+
+    private String readQuery() {
+        // Trimmed so stray spaces don't change the search.
         return query.getText().toString().trim();
     }
 
@@ -78,14 +90,16 @@
         // The header buttons are matched by id before the tag test, so only row buttons reach the
         // last branch.
         if (v.getId() == R.id.cloak_search) {
-            manager.sendMessage(manager.obtainMessage(10080, getQuery()));
+            // Only a press of Search changes the query the list stands for.
+            searchedQuery = readQuery();
+            manager.sendMessage(manager.obtainMessage(10080, searchedQuery));
         } else if (v.getId() == R.id.cloak_done) {
             manager.sendEmptyMessage(RankCloakingSearchManager.RESULT_CODE_SAVE);
         } else if (v.getTag() instanceof RankCloakingUserModel) {
             RankCloakingUserModel user = (RankCloakingUserModel) v.getTag();
             // The status posted is the opposite of the current flag: cloaked posts 0, not cloaked
-            // posts 1. The manager then updates hostIds, and the search that follows redraws the
-            // row.
+            // posts 1. The manager then updates hostIds, and the search that follows, made with
+            // the last searched query rather than the box's current text, redraws the row.
             EventBusHub.post(new RankCloakingSetEvent(user.getUid(), user.isCloaked() ? 0 : 1));
         }
     }
